Each mob's natural-spawn rate in the config is meant as a one-in-N chance, but nothing checks that N makes sense. A rate of 0, which is also what a missing key reads as, quietly turns every skeleton, slime, zombie, magma cube or wolf into its boss variant. A negative rate behaves as if its sign were dropped. Neither case is reported anywhere. A rate below 1 should be reported clearly in the server log at startup, naming the setting and its value, and natural conversion for that mob should stay off until the value is fixed.

Every natural conversion in onEntitySpawn follows the same pattern. It reads an int from "<Section>.naturalspawnrate", computes `1 + (int) (Math.random() * ((rate - 1) + 1))`, and converts the mob when the result is 1. For a positive rate that is a fair draw from 1..rate. The comment on the Berserk roll already admits the problem: a rate of 0, including the 0 that getInt returns when the key is absent, makes the product truncate to 0, so every spawn converts. The same formula appears six times, once each for BerserkSkeletonInfo, ShadowInfo, GiantSlimeInfo, GiantZombieInfo, GiantMagmaCubeInfo and FireWolfInfo. All six share the flaw.

Negative values are also handled silently, and in a surprising way. Take a rate of -5. Math.random() is in [0,1), so the product is in (-5,0]. The cast truncates toward zero and gives -4..0, and adding 1 gives -3..1. The roll is 1 only when the product lies in (-1,0], which means Math.random() below 0.2. That is a one-in-five chance, so a negative rate behaves as its absolute value. A typo in the config therefore never surfaces. The operator either gets a world full of Giants or a rate they did not intend, and nothing in the log says why.

This is an error-handling gap, so I want two things. First, a clear message that names the offending key and shows the value it holds. Second, a safe outcome for values that cannot mean "one in N": no natural conversion at all for that mob, rather than conversion of every spawn. A rate of exactly 1 is a legitimate setting meaning "always", and it has to keep converting every spawn.

The message needs some care. onEntitySpawn runs on every creature spawn, so logging from inside the roll would flood the console with one line per skeleton. The config is read through getConfig(), which Bukkit caches. Nothing in this class reloads it, so the values seen at startup are probably the values seen for the whole run. I will therefore check the six rates once, at the end of onEnable after copyDefaults and saveDefaultConfig have run. Each rate below 1 gets a single getLogger().warning naming the full key, for example "GiantZombieInfo.naturalspawnrate in config.yml is 0 but must be 1 or more...". I only warn when the matching "<Section>.spawnnaturally" is true. A bad rate on a feature that is switched off has no effect, and reporting it would only be noise.

The runtime side goes into one private method, rollSpawnRate(String key), which reads the rate for the key itself. For a rate of 1 or more it returns exactly what the present expression returns. `(rate - 1) + 1` is just rate, so `1 + (int) (Math.random() * rate)` produces the same distribution. For a rate below 1 it returns 0. The unchanged `if (random == 1)` that follows each roll then never fires. Returning 0 rather than a boolean keeps the `random` field and the `if (random == 1)` checks as they are, so the bodies of the six branches and their indentation do not move.

Because the helper reads the config key itself, each branch's local rate variable (Berserkrate, Shadowrate, Slimerate, Giantrate, Cuberate, Wolfrate) has nothing left to do, and I drop it. The key string still appears once at each call site, and there is only one copy of the formula to get wrong.

I considered clamping a bad rate up to 1 instead. That is exactly the "convert everything" behaviour that makes 0 dangerous, so it would hide the mistake instead of reporting it. I also considered taking the absolute value of negative rates. That would formalise an accident and still say nothing to the operator. Keeping a once-per-key set of warnings inside the roll would also work, but it needs new collection imports and state for little gain when the config is loaded once. The startup check is simpler and puts the message where an operator looks first.

The Berserk comment that explains the roll becomes false once 0 stops converting every spawn, so I rewrite it. The new comment says that rate 1 converts every spawn and that anything below 1 is reported at startup and never converts. The worked example for rate 50 stays true and stays in. The slime comment, "Same 1..rate roll as for skeletons", remains accurate. The class header still correctly says onEntitySpawn reads the config each time.

Edge cases follow. A key missing from both the file and the bundled defaults reads as 0, gets the warning if its spawnnaturally flag is on, and never converts. A spawnnaturally flag that is false skips the roll entirely, exactly as now, because the helper sits inside that check. Skeletons still get two independent rolls. If both hit, Shadow still overwrites Berserk. The zombie branch still cancels and spawns a Giant when its roll is 1. The commands in onCommand do not use the natural rates, so they are untouched. The extra onEnable loop only reads the config, so the file on disk is not rewritten because of it.

Two concrete inputs show the difference. With GiantSlimeInfo.spawnnaturally true and GiantSlimeInfo.naturalspawnrate 0, every slime currently gets size 20 and 25 health, and the log says nothing. After the change, one warning naming GiantSlimeInfo.naturalspawnrate and the value 0 appears at startup, and slimes spawn at their normal size. With FireWolfInfo.naturalspawnrate 10, the current roll is 1 for one wolf in ten, and the new roll gives the same one-in-ten chance with no warning.

A test should pin down three things. Rates of 1 always yield 1. A rate of 50 yields values only in 1..50. Rates of 0 and -5 always yield 0. The startup check should produce exactly one warning for each enabled section with a bad rate and none for valid or disabled ones.

@@ -76,7 +76,30 @@
         // when the file on disk lacks them.
         getConfig().options().copyDefaults(true);
         saveDefaultConfig();
-
+        // Each natural spawn rate is a 1-in-N chance, so N must be at least 1. Bad values are
+        // reported here once rather than on every spawn; rollSpawnRate never converts for them.
+        for (String section : new String[] {"BerserkSkeletonInfo", "ShadowInfo", "GiantSlimeInfo", "GiantZombieInfo", "GiantMagmaCubeInfo", "FireWolfInfo"}) {
+            int rate = getConfig().getInt(section + ".naturalspawnrate");
+            if (getConfig().getBoolean(section + ".spawnnaturally") && rate < 1) {
+                getLogger().warning(section + ".naturalspawnrate in config.yml is " + rate
+                        + " but must be 1 or more (a 1 in N chance); natural conversions for "
+                        + section + " are disabled until it is fixed.");
+            }
+        }
+
+    }
+
+    /**
+     * Rolls 1..rate uniformly for the rate stored under key, so a result of 1 has chance 1/rate.
+     * A rate below 1, including the 0 that getInt returns for a missing key, is not a valid
+     * chance: it was reported in onEnable and here yields 0, which never converts.
+     */
+    private int rollSpawnRate(String key) {
+        int rate = getConfig().getInt(key);
+        if (rate < 1) {
+            return 0;
+        }
+        return 1 + (int) (Math.random() * rate);
     }
 
     /**
@@ -92,12 +115,12 @@
         // replace the Berserk name, health, armour, weapon and drop chances.
         if (event.getEntityType() == EntityType.SKELETON) {
             if (getConfig().getBoolean("BerserkSkeletonInfo.spawnnaturally")) {
-                int Berserkrate = getConfig().getInt("BerserkSkeletonInfo.naturalspawnrate");
                 // Yields 1..rate uniformly, so a conversion happens with chance 1/rate. With rate
                 // 50: Math.random()*50 is in [0,50), the cast gives 0..49, plus 1 gives 1..50, and
-                // only 1 converts. A rate of 1, or 0 (which getInt returns for a missing key),
-                // makes the product truncate to 0, so every spawn converts.
-                random = 1 + (int) (Math.random() * ((Berserkrate - 1) + 1));
+                // only 1 converts. A rate of 1 converts every spawn. A rate below 1, including the
+                // 0 that getInt returns for a missing key, is reported at startup and never
+                // converts.
+                random = rollSpawnRate("BerserkSkeletonInfo.naturalspawnrate");
                 if (random == 1) {
                     // Max health is raised first because Bukkit rejects a health value above the
                     // current maximum.
@@ -123,8 +146,7 @@
                 }
             }
             if (getConfig().getBoolean("ShadowInfo.spawnnaturally")) {
-                int Shadowrate = getConfig().getInt("ShadowInfo.naturalspawnrate");
-                random = 1 + (int) (Math.random() * ((Shadowrate - 1) + 1));
+                random = rollSpawnRate("ShadowInfo.naturalspawnrate");
                 if (random == 1) {
                     // 700000000 ticks is about 405 days of burning; the fire-resistance effect
                     // added next protects it while that effect lasts.
@@ -160,10 +182,9 @@
             }
         } else if (event.getEntityType() == EntityType.SLIME) {
             if (getConfig().getBoolean("GiantSlimeInfo.spawnnaturally")) {
-                int Slimerate = getConfig().getInt("GiantSlimeInfo.naturalspawnrate");
                 // Same 1..rate roll as for skeletons, with the chance read from the slime's own
                 // config key.
-                random = 1 + (int) (Math.random() * ((Slimerate - 1) + 1));
+                random = rollSpawnRate("GiantSlimeInfo.naturalspawnrate");
                 if (random == 1) {
                     boss.setMaxHealth(25.0);
                     boss.setHealth(25.0);
@@ -173,8 +194,7 @@
             }
         } else if (event.getEntityType() == EntityType.ZOMBIE) {
             if (getConfig().getBoolean("GiantZombieInfo.spawnnaturally")) {
-                int Giantrate = getConfig().getInt("GiantZombieInfo.naturalspawnrate");
-                random = 1 + (int) (Math.random() * ((Giantrate - 1) + 1));
+                random = rollSpawnRate("GiantZombieInfo.naturalspawnrate");
                 if (random == 1) {
 
                     // The zombie spawn is cancelled and a Giant is spawned in its place at the
@@ -187,8 +207,7 @@
             }
         } else if (event.getEntityType() == EntityType.MAGMA_CUBE) {
             if (getConfig().getBoolean("GiantMagmaCubeInfo.spawnnaturally")) {
-                int Cuberate = getConfig().getInt("GiantMagmaCubeInfo.naturalspawnrate");
-                random = 1 + (int) (Math.random() * ((Cuberate - 1) + 1));
+                random = rollSpawnRate("GiantMagmaCubeInfo.naturalspawnrate");
                 if (random == 1) {
                     boss.setMaxHealth(25.0);
                     boss.setHealth(25.0);
@@ -198,8 +217,7 @@
         } else if (event.getEntityType() == EntityType.WOLF) {
 
             if (getConfig().getBoolean("FireWolfInfo.spawnnaturally")) {
-                int Wolfrate = getConfig().getInt("FireWolfInfo.naturalspawnrate");
-                random = 1 + (int) (Math.random() * ((Wolfrate - 1) + 1));
+                random = rollSpawnRate("FireWolfInfo.naturalspawnrate");
                 // The wolf is made unable to breed and hostile, then marked by name and set
                 // burning.
                 if (random == 1) {
